The student sign-up form forgets part of what the user did whenever the fragment is recreated, for example on rotation. The text fields come back, but the picked affiliation, the chosen photo and the passed ID check are lost. The form then looks complete but has no department code to send. Typing into the affiliation field without using the picker has the same effect.

The picked affiliation, photo (with its preview) and ID check should survive recreation. The ID check should count only if the ID shown is still the one the server accepted. Submission should be refused, with the existing no-affiliation alert, whenever no affiliation was actually picked.

The fragment keeps a lot of its meaning outside the views. selectedSosok is set only by the picker result under request code 2. picturePath is set only by the photo picker result under request code 1 and cleared by tapping the preview. checkedId and idChecked are set to an accepted ID and true only when checkIdDuplicate gets result 1. None of these are written to any Bundle. The EditTexts carry ids, so the framework restores their text on its own. After a recreation the screen therefore shows an affiliation name, an ID and a birth date, while the state behind them is back at its initial values: selectedSosok null, picturePath null, checkedId empty, idChecked false. The ImageView preview is not part of the saved view state, so it comes back empty.

The ID check fails safely. When the restored ID text passes through the TextWatcher it clears idChecked, and attemptJoin then asks the user to check the ID again. That costs a round trip but is harmless.

The affiliation is different. attemptJoin only tests whether sosokInput is empty. Inside getParams, requestJoin then puts selectedSosok.code into dept_cd. So after rotation and a new ID check, or after someone simply types into the affiliation EditText, every validation passes and the confirm dialog appears. getParams then dereferences a null selectedSosok while the request body is being built. How that surfaces depends on the queue's handling of a runtime exception in getParams. At best the user sees the generic network error with no hint that the affiliation is the problem.

Here is a concrete case with the present lines. The user picks an affiliation named "X", checks the ID "student01" and successfully gets the availability dialog, then rotates. sosokInput reads "X", idInput reads "student01", selectedSosok is null and idChecked is false. attemptJoin shows the no-check-id alert. The user checks again and confirms, and getParams fails at selectedSosok.code.

With the new lines, onCreate reads selectedSosok, picturePath and checkedId back before any view exists. The EditText restore fires the watchers: the ID watcher clears idChecked, and the new affiliation watcher sees "X" equal to the restored item's name and keeps it. onViewStateRestored then sets idChecked back to true, because the saved flag was true and "student01" equals checkedId. The submission goes straight through with the right dept_cd.

Ordering is the subtle part, and it decides where each piece is restored. The fragment restores the view hierarchy before calling onViewStateRestored, and onCreate runs before onCreateView. selectedSosok has to be back before the affiliation text is restored, otherwise the new watcher would find nothing to compare. So it belongs in onCreate. idChecked has to be applied after the ID text is restored, otherwise the existing watcher would immediately clear it again. So it belongs in onViewStateRestored. There it reads the flag straight from the same Bundle, which avoids holding a second copy of the flag in a field. Saving happens in one onSaveInstanceState that writes all four values. putParcelable accepts a null selectedSosok, and SosokListItem is already Parcelable because the picker delivers it through getParcelableExtra.

I do not restore idChecked blindly. The saved flag is honoured only when checkedId is non-empty and equals the ID text actually on screen after restore. That keeps the rule stated in the idChecked comment: the check is valid only for the text the server accepted. If the two ever differ, the user is asked to check again, exactly as today. requestJoin still sends checkedId and not the live field, so nothing about the request changes.

For the affiliation I considered making sosokInput non-editable so only the picker can fill it. That would change the layout's behaviour and still would not cover the rotation case by itself. Instead, a TextWatcher on sosokInput drops selectedSosok once the text no longer equals its name. attemptJoin gains a check, right after the emptiness test, that refuses with the existing join_member_warn_no_sosok_msg when selectedSosok is null. That keeps the alert text and the order of validation unchanged: emptiness is still reported first, and the new refusal sits between it and the name check. The picker path still works because onActivityResult assigns selectedSosok before calling setText with its name, so the watcher sees a match and keeps it.

Here is a second example. The user types "abc" into the affiliation field by hand. Under the present lines attemptJoin accepts it and the request fails while its parameters are built. Under the new lines the watcher has nothing to keep, selectedSosok stays null, and attemptJoin shows the no-affiliation alert. The user is pushed to the picker, which is the only source of a department code.

For the photo I restore picturePath in onCreate and reload the preview in onViewStateRestored. loadPicture already accepts a Uri, so I pass Uri.fromFile for the saved path. I do not keep the original content URI, whose read grant may not outlive the recreated activity. The file path is what requestJoin reads anyway. If the file no longer exists at restore time, I clear picturePath. That way the empty preview and the photo fields agree. Otherwise requestJoin would send a file name with an empty photo body for a photo the user can no longer see. This and the idChecked condition are the only places where restored behaviour differs from simply putting values back, and this one matches what tapping the preview already does.

On the first creation savedInstanceState is null. onCreate and onViewStateRestored do nothing, and the form behaves exactly as before. The callers in JoinStudActivity only construct the fragment and call attemptJoin and showDiscardDialog. Both keep their signatures. attemptJoin's only new behaviour is refusing a submission that could not have produced a valid dept_cd.

Several comments become false or incomplete, so I am correcting them. The class header gains a sentence about saved state. The selectedSosok doc no longer says it is filled "only" by the picker, and it now says when the item is dropped. The idChecked doc gains the condition under which it survives recreation. The picturePath doc mentions being cleared for a missing file. The attemptJoin doc lists the new step in its validation order. The onActivityResult comment now says the item is stored before its name is set, and that attemptJoin checks both the field and the item.

Some things are not touched. An in-flight request whose callbacks land on a recreated fragment is a separate lifecycle problem. A null parcelable from the picker is also left alone. Neither is part of keeping this form's own state.

A test should pin several things down. Recreating the fragment after a pick keeps selectedSosok, and attemptJoin reaches the confirm dialog. Recreating after a successful check keeps idChecked true only when the restored ID equals checkedId. Editing the affiliation text by one character drops the pick and yields the no-affiliation alert. A saved photo path whose file has been deleted comes back as null with an empty preview. A fresh fragment with no saved state still starts with idChecked false and selectedSosok null.

@@ -6,7 +6,9 @@
  * checkedId and idChecked, and any edit to the ID field clears idChecked again. The public
  * attemptJoin validates the fields in a fixed order and asks for confirmation before requestJoin
  * builds the POST from that shared state, using the inherited request queue, retry policy and
- * progress dialog.
+ * progress dialog. The picked affiliation, the photo path and the ID check are kept in the saved
+ * instance state, so recreating the fragment does not leave text on screen without the state
+ * behind it; the ID check counts again only while the restored ID text still equals checkedId.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
 
 public class JoinStudentFragment extends BaseNetworkFragment {
 
+    // Keys for the form state that the EditTexts do not keep by themselves across recreation.
+    private static final String STATE_SELECTED_SOSOK = "join_student_selected_sosok";
+    private static final String STATE_PICTURE_PATH = "join_student_picture_path";
+    private static final String STATE_CHECKED_ID = "join_student_checked_id";
+    private static final String STATE_ID_CHECKED = "join_student_id_checked";
+
     private EditText sosokInput;
     private EditText nameInput;
     private EditText contactsInput;
@@ -76,14 +84,16 @@
     private ImageView memberPictureView;
 
     /**
-     * Filled only by the affiliation picker result (request code 2); requestJoin reads its code
-     * for dept_cd.
+     * Filled by the affiliation picker result (request code 2) or from saved state, and dropped
+     * when the affiliation text no longer equals its name. requestJoin reads its code for dept_cd,
+     * and attemptJoin refuses to submit while it is null.
      */
     private SosokListItem selectedSosok;
 
     /**
      * True only after a successful server check and until the ID text next changes; attemptJoin
-     * refuses to submit while it is false.
+     * refuses to submit while it is false. It survives recreation only when the restored ID text
+     * still equals checkedId.
      */
     private boolean idChecked = false;
     /**
@@ -93,14 +103,23 @@
     private String checkedId = "";
 
     /**
-     * Local file path of the chosen photo, or null when none is chosen or the preview was tapped
-     * to clear it; requestJoin reads the image from this path.
+     * Local file path of the chosen photo, or null when none is chosen, the preview was tapped
+     * to clear it, or the file was gone when the fragment was restored; requestJoin reads the
+     * image from this path.
      */
     private String picturePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here, before the views exist, so the affiliation watcher already sees the
+        // picked item when the affiliation text is restored.
+        if (savedInstanceState != null) {
+            selectedSosok = savedInstanceState.getParcelable(STATE_SELECTED_SOSOK);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID, "");
+        }
     }
 
     @Override
@@ -108,6 +127,42 @@
         View rootView = inflater.inflate(R.layout.join_student_fragment, null);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The EditTexts have their text back at this point, and restoring the ID text has already
+        // cleared idChecked through its watcher. The check is trusted again only when the ID on
+        // screen is still the one the server accepted.
+        idChecked = savedInstanceState.getBoolean(STATE_ID_CHECKED, false)
+                && !TextUtils.isEmpty(checkedId)
+                && checkedId.equals(idInput.getText().toString());
+
+        // The preview is not part of the view state, so it is loaded again from the saved path. A
+        // file that has disappeared is dropped, so no photo name is sent for a photo not shown.
+        if (!TextUtils.isEmpty(picturePath)) {
+            File file = new File(picturePath);
+            if (file.exists()) {
+                loadPicture(Uri.fromFile(file));
+            } else {
+                picturePath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_SOSOK, selectedSosok);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_CHECKED_ID, checkedId);
+        outState.putBoolean(STATE_ID_CHECKED, idChecked);
     }
 
     private void initViews(View rootView) {
@@ -237,6 +292,27 @@
                 }
         );
 
+        sosokInput.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    // Text that no longer equals the picked affiliation's name drops the pick, so a
+                    // typed or edited affiliation cannot be submitted without a matching code.
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (selectedSosok != null && !TextUtils.equals(selectedSosok.name, editable.toString())) {
+                            selectedSosok = null;
+                        }
+                    }
+                }
+        );
+
     }
 
     /**
@@ -272,13 +348,17 @@
 
     /**
      * Validates the form top to bottom and stops at the first problem with one alert: affiliation,
-     * name, contact, birth date, ID check, password, password rule, confirmation, then match. Only
-     * when all pass does it ask for confirmation, and requestJoin runs from the positive button
-     * alone.
+     * picked affiliation, name, contact, birth date, ID check, password, password rule,
+     * confirmation, then match. Only when all pass does it ask for confirmation, and requestJoin
+     * runs from the positive button alone.
      */
     public void attemptJoin() {
 
         if (TextUtils.isEmpty(sosokInput.getText().toString())) {
+            showAlertDialog(getString(R.string.dialog_tag),
+                    getString(R.string.join_member_warn_no_sosok_msg), false);
+        } else if (selectedSosok == null) {
+            // Affiliation text without a picked item has no code for dept_cd.
             showAlertDialog(getString(R.string.dialog_tag),
                     getString(R.string.join_member_warn_no_sosok_msg), false);
         } else if (TextUtils.isEmpty(nameInput.getText().toString())) {
@@ -367,8 +447,9 @@
             }
         } else if (requestCode == 2) {
             if (data != null) {
-                // The picker returns a parcelable under "SOSOK_DATA"; its name is shown in the
-                // affiliation field, which attemptJoin checks for emptiness.
+                // The picker returns a parcelable under "SOSOK_DATA". It is stored before its name
+                // is set in the affiliation field, so the affiliation watcher keeps it; attemptJoin
+                // checks both the field and the stored item.
                 selectedSosok = data.getParcelableExtra("SOSOK_DATA");
 
                 sosokInput.setText(selectedSosok.name);
